Subscribers can be told that the network is connected without being told who the provider is. This happens when the configuration delivers a missing or blank provider name, which is cached as if it were real, and also when the connected state is published while the state machine is still in transition. A connected state without a provider is useless to whoever rates the network. Connected should only be published with the provider name that was actually received, and a missing or blank name should count as having no provider. The state machine must still hear every name, and disconnected states stay as they are.

The rule I want is simple: a connected state always carries a real provider name. Today two separate paths break it. Both end in `notifyNetwork(true)`, which builds the connected state from whatever name it can get and never asks whether that name says anything.

The first path starts in `onSessionUpdated`. It takes the pair from the configuration and calls `setReporting(IspInfo.create(session.getFirst(), source))` without looking at the name. The second value gets care, because a missing one becomes -1, but the first gets none. The only later check that can stop connected from going out is `reporting != null` in the listener, and an object wrapped around a blank name passes it. A missing name may fare worse, since I would have to check whether `IspInfo.create` accepts null at all. If it throws, the state machine never hears about the update.

The second path is in `notifyNetwork` itself. It asks `getName()`, and the comment there admits that the answer is empty unless the machine is identified and not in transition at that moment. The call comes from a property change listener, that is, from inside the machine's own notification. Whether the machine has already cleared its transition flag by then still has to be checked in `MainMapStateMachine`, but this class should not depend on that ordering. The right name is already in `reporting`.

Take a pair of two spaces and 3. Under the present lines `reporting` becomes a provider named with two spaces, and if the machine then enters identified, the guard passes and connected goes out with that blank name. Under the new lines `reporting` is null, the machine still receives the two spaces, and entering identified publishes nothing. Now take "Example Net" with a null second value. The source is -1 both before and after. If the listener fires mid-transition, the present code publishes connected with an empty name, while the new code publishes "Example Net". Once the machine is settled, both give the same result.

For an unusable name I clear `reporting` rather than keep the previous provider. Keeping it would mean answering with a provider that the latest configuration no longer confirms. I also pass the raw name on to `setProviderFromConfig` instead of returning early, because the machine decides the state and may well use a missing name to leave identified. Swallowing the update would hide that from it. Throwing on a blank name is no better, since the exception would land in the configuration's listener call, where nobody can do anything useful with it.

The null check moves from the listener into `notifyNetwork`, so the decision to publish and the name being published come from the same read of the field. The listener then just reports that identified was entered. The guarantee that nothing is published without a provider holds for any caller of the method, not only for this one. Calling `notifyNetwork(true)` with no provider cached therefore becomes silent, where it used to publish a nameless connected state. The disconnected branch publishes exactly what it did before.

One case stays a little loose. If a blank name arrives while the machine is identified and it chooses to stay there, subscribers keep the last connected state they saw, while the cached provider is gone. I do not publish disconnected from `onSessionUpdated` for that, because connected is only published on entering identified, so a good name arriving later might never bring subscribers back. Application code builds this class from just a network monitor and the configuration, and that does not change. The comments that say every name is cached, or that any name is enough to publish again, need correcting.

A test should pin down that null, empty and whitespace names leave `reporting` null and are still handed to the state machine, and that entering identified afterwards publishes nothing. Another should have the machine report that it is in transition while the listener fires with a provider cached, and expect connected with that provider's name. A third should confirm that a good name with a null second value still gets -1, and that leaving identified still publishes disconnected.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the current network has an identified internet provider and publishes connected
  * or disconnected states to subscribers of observe. Provider names arrive through the
- * ConfigurationHandler listener and are cached in reporting. MainMapStateMachine decides the
+ * ConfigurationHandler listener and are cached in reporting, except that a missing or blank name
+ * clears reporting instead. MainMapStateMachine decides the
  * identified state and calls back into callbacks to attach or detach the NetworkMonitor listener.
  * onNetworkChanged feeds network changes to the state machine, and connectionListener turns its
  * state changes into emissions.
@@ -45,7 +46,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             // Any state other than identified drops the cached provider, so reaching identified
-            // again emits nothing until onSessionUpdated supplies a name.
+            // again emits nothing until onSessionUpdated supplies a name that is not blank.
             if (event.getNewValue() != MainMapStateMachine.States.identified) {
                 reporting = null;
             }
@@ -54,9 +55,7 @@
             // emits disconnected; for example, moving from identified to another state clears
             // reporting and emits disconnected.
             if (isNewIdentified(event)) {
-                if (reporting != null) {
-                    NetworkRatingSource.this.notifyNetwork(true);
-                }
+                NetworkRatingSource.this.notifyNetwork(true);
             } else if (wasIdentified(event)) {
                 NetworkRatingSource.this.notifyNetwork(false);
             }
@@ -129,16 +128,20 @@
 
     @Stable
     void notifyNetwork(boolean connected) {
-        // The connected name comes from getName, which goes through provide, so it is empty unless
-        // the machine is identified and not in transition at this moment.
         if (!connected) {
             statusSubject.onNext(NetworkState.disconnected());
-        } else {
-            com.dranenor.speedtest.app.net.NetworkState network = service.getPrimaryNetwork();
-            NetworkTechnology status = NetworkTechnology.fromNetwork(network);
-            NetworkState next = NetworkState.connected(getName(), status);
-            statusSubject.onNext(next);
+            return;
         }
+
+        // The connected name comes straight from the cached provider. getName is empty while the
+        // machine is in transition, which would publish connected without a name.
+        IspInfo provider = reporting;
+        if (provider == null) {
+            return;
+        }
+        com.dranenor.speedtest.app.net.NetworkState network = service.getPrimaryNetwork();
+        NetworkTechnology status = NetworkTechnology.fromNetwork(network);
+        statusSubject.onNext(NetworkState.connected(provider.getIspName(), status));
     }
 
     void setReporting(IspInfo reporting) {
@@ -146,12 +149,22 @@
     }
 
     public void onSessionUpdated(Pair<String, Integer> session) {
-        // A missing second value becomes -1.
-        int source = session.getSecond() != null ? session.getSecond() : -1;
-        // reporting is set before the state machine hears the name, so a state change caused by
-        // that call already finds the cached provider.
-        setReporting(IspInfo.create(session.getFirst(), source));
-        state.setProviderFromConfig(session.getFirst());
+        String name = session.getFirst();
+        // reporting is updated before the state machine hears the name, so a state change caused
+        // by that call already finds the cached provider, or finds none if the name is unusable.
+        if (isUsableName(name)) {
+            // A missing second value becomes -1.
+            int source = session.getSecond() != null ? session.getSecond() : -1;
+            setReporting(IspInfo.create(name, source));
+        } else {
+            setReporting(null);
+        }
+        // The state machine hears unusable names too, since it decides the identified state.
+        state.setProviderFromConfig(name);
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
 
